Test mode for the ad runtime always follows the app's debuggable flag today. A QA build signed as release cannot run with test ads, and a debuggable build cannot be checked against live behaviour. Add a manifest meta-data setting, ADSDK_TEST_MODE, that forces test mode on or off. When the setting is absent or unrecognised, test mode should keep following the debuggable flag as it does now.

In onCreate, `test` comes only from `info.flags & ApplicationInfo.FLAG_DEBUGGABLE`. The same value is written to `InterstitialDelayShow.sTest` and passed to `AdSdk.initSdk`. The meta-data loop already reads settings by key, such as SHOW_DELAY_AD_MODE and SHOW_DELAY_AD_WAIT_SECONDS, but no key touches `test`. An integrator therefore cannot separate "test ads" from "debuggable build", and the two often need to differ. A release-signed build handed to testers should show test ads, and a developer sometimes wants live behaviour while debugging.

The loop is the natural place for this. Adding one more key check beside the two existing ones keeps all manifest configuration in one pass. I can assign `test` directly inside the loop because it is already set from the flags before the loop runs. The override then wins regardless of where the key falls in the Bundle's key order. The loop never reads `test` or `sTest` itself, and `sTest` is still assigned after the loop. So key order cannot change anything else, and the existing comment about wait-value parsing still holds. I decided against a separate nullable override variable that is applied after the loop, because it adds state without gaining anything.

Manifest meta-data arrives as a Boolean when written as android:value="true". It can also be a String when the value does not parse as a boolean, or when it comes from a string resource. The helper accepts a Boolean as is, and it accepts the strings "true" and "false" in any case after trimming. Anything else, such as "yes", an Integer or null, keeps the flag-derived value. I deliberately do not throw for an unrecognised value. The surrounding catch would turn any exception into an IllegalStateException and stop app startup. A typo in an optional switch should not crash a release build, and the wait-seconds setting is likewise lenient.

Two examples show the effect. In a release build with `<meta-data android:name="ADSDK_TEST_MODE" android:value="true"/>`, the current code gets `test` false. The key is ignored, and its value matches neither the Registrar nor the PACKAGE_DONT_SHOW_DELAY_AD marker. With the new lines, `test` becomes true and both `sTest` and `initSdk` receive true. In a debuggable build with the value "false", `test` goes from true to false. In a debuggable build with no such key, `test` stays true exactly as before.

Several comments need updating. The file header says the debuggable flag is passed to initSdk, which is no longer strictly true. The loop comment counts "these two settings" matched by key, and there are now three. A test should cover the Boolean and String forms, mixed case, an unrecognised value falling back in both build types, and the absent key leaving today's behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the ad runtime from a content provider, whose onCreate runs during application startup
  * before Application.onCreate. It reads the app's manifest meta-data for registrar class names,
- * blocked class-name prefixes and delay-ad settings. It then passes the registrars and the
- * debuggable flag to AdSdk.initSdk. It serves no data: every query and change method returns null
- * or 0.
+ * blocked class-name prefixes and delay-ad settings. It then passes the registrars and the test
+ * flag to AdSdk.initSdk. The test flag follows the debuggable flag unless the ADSDK_TEST_MODE
+ * meta-data overrides it. It serves no data: every query and change method returns null or 0.
  */
 package com.adsdk;
 
@@ -52,8 +52,10 @@
                     } else if ("PACKAGE_DONT_SHOW_DELAY_AD".equals(value)) {
                         noShowSetting.add(key);
                     }
-                    // These two settings are matched by key, separately from the value checks
-                    // above.
+                    // These settings are matched by key, separately from the value checks above.
+                    if ("ADSDK_TEST_MODE".equals(key)) {
+                        test = parseTestMode(value, test);
+                    }
                     if ("SHOW_DELAY_AD_MODE".equals(key)) {
                         InterstitialDelayShow.setShowDelayAdMode(value);
                     }
@@ -72,6 +74,26 @@
         InterstitialDelayShow.sTest = test;
         AdSdk.initSdk(application, platforms, test);
         return true;
+    }
+
+    /**
+     * Reads the ADSDK_TEST_MODE meta-data value. A boolean value, or the string "true" or "false"
+     * in any case, replaces the debuggable flag; anything else keeps {@code fallback}.
+     */
+    private static boolean parseTestMode(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
